A conversation binding keeps a buddy or team reference with the revision it was made for, but a reference can only be tested for full equality. Two references to the same buddy at revisions 2 and 3 are simply unequal, exactly like references to two different buddies. Callers who want to know whether a held reference has fallen behind must work out the kind, compare ids and compare revisions themselves. Let a reference say how it stands against another: older, same, newer, or about something else entirely. A buddy and a team never match, and equality must keep its present results.

A reference here is an id plus a revision, in one of two kinds, and the only thing the shared interface offers is getRevision. That is enough to write the number out somewhere, but not enough to interpret it, because a revision means nothing until I know which buddy or team it belongs to.

The one comparison available today is equals, and it folds two questions into one answer. In BuddyEntry it returns false when the ids differ, and then it looks at the revisions as a second condition. TeamEntry has the same shape. A caller who gets false cannot tell which of the two conditions failed, and that difference is the interesting part.

Take new BuddyEntry("tutor", 2) and new BuddyEntry("tutor", 3). Under the present lines the ids pass and the revisions do not, so equals gives false. Now take new BuddyEntry("tutor", 2) and new BuddyEntry("coach", 3): the id check fails and equals gives false again. The first pair is one buddy that has moved on, the second is two unrelated buddies, and the answers are identical.

The need is real in the surrounding program. ConversationBinding stores a BuddyRef, and BuddySessionFactory builds one from the buddy's id and revision at the time of the session. So a stored binding can probably end up behind the buddy it names. To notice that through the interface, a caller has to branch on the kind and cast to reach the id, much as GatewayConfig already does with instanceof TeamEntry when it fills its frame.

I want the reference itself to answer, in two layers. isSameTarget says whether two references point at the same buddy or the same team, ignoring revisions. relationTo builds on that and returns one of four outcomes: UNRELATED, OLDER, SAME or NEWER, always read from the side of the reference being asked. With the first pair above, revision 2 asked about revision 3 gives OLDER, and the reverse question gives NEWER. With tutor and coach the answer is UNRELATED, whatever the numbers are.

I considered making the references Comparable instead, since older and newer sound like an ordering. That does not fit: a buddy and a team, or two different buddies, have no meaningful order, and compareTo would force me to invent one or throw. An integer result would also let someone read zero as equal for things that have nothing to do with each other. A plain boolean such as "is newer than" has a milder form of the same fault, because false would cover older, same and unrelated at once. A named fourth outcome keeps the unrelated case in plain sight.

The kind check belongs in the two classes, because only they know which id field to look at. Each isSameTarget accepts its own class only and then makes the same id comparison that its equals makes today. The interface then needs no casts and no knowledge of the kinds, and the revision logic is written once as a default method rather than twice. If the interface did it all through instanceof branches, it would repeat the very pattern callers are stuck with now.

I also let equals in both classes go through isSameTarget for its id condition. Otherwise the rule for "the same buddy" would stand in two spots per class, and SAME could drift away from equality if one of them were changed later. The result of equals does not move: by the time it reaches that condition the other object has already been cast to the same class, so the instanceof inside isSameTarget holds and the outcome rests on the same id comparison as before. The revision condition after it stays as it is, and since equality is unchanged, hashing needs no attention.

Null deserves a decision, because a buddy reference is allowed to be absent in places: NexusChatRequest, for one, checks its buddyRef for null when hashing. instanceof is false for null, so isSameTarget(null) is false and relationTo(null) is UNRELATED. That reads naturally, since no reference is not the same buddy. The target check has to run before the other revision is read, or null would fail there instead.

Two references of different kinds are the other case to get right. new BuddyEntry("a", 1) and new TeamEntry("a", 2) carry the same id text, yet one names a buddy and the other a team. Each class turns the other away, so the answer is UNRELATED in both directions. This agrees with the comment in the file header that the kinds compare only within their own kind. The revision comparison itself is simple: both numbers are at least 1, as the header states, and I compare them directly rather than subtracting, so no large value can upset the sign.

isSameTarget is an abstract method, so any further class implementing BuddyRef would have to supply it. The header speaks of exactly two kinds, so there is probably no other implementer, but that should be checked by building the whole program, tests included. A default falling back on equals would avoid the question, yet it would quietly report UNRELATED for an older revision in any kind that forgot to override it. I prefer a compile failure to that. Existing callers that construct entries or read their ids and revisions have nothing to adjust.

The header comment should mention the new ability, since it describes what the type is for and at present speaks only of comparison by value. I would also say there that a relation is a statement about two references and nothing more. Asking for it does not fetch the current buddy, and whether a binding that has fallen behind should be refreshed, kept or refused remains for the caller to decide.

Tests should pin down the four outcomes for both kinds: tutor at 2 against tutor at 3 is OLDER, swapped it is NEWER, equal values give SAME, and different ids give UNRELATED even when the revisions match. Beyond that I want a buddy and a team with the same id tried in both directions, and null. One more check ties the pieces together: for a handful of entries, relationTo gives SAME exactly when equals is true. That guards the shared id rule against someone later changing only one side.

@@ -3,12 +3,53 @@
  * revision, and getRevision exposes the revision. Both constructors reject an id that fails the
  * shared id pattern from IdPatterns and any revision below 1, throwing IllegalArgumentException.
  * Every instance that exists therefore holds a matching id and a revision of at least 1. The two
- * kinds compare by value, but only within their own kind.
+ * kinds compare by value, but only within their own kind. A reference can also be set against
+ * another one to learn whether both point at the same buddy or team and, if they do, which of them
+ * carries the higher revision. That answer rests on the two references alone. It does not look up
+ * the current revision of the buddy or team, and what to do about an older one is up to the caller.
  */
 package app.chat;
 
 public interface BuddyRef {
   public int getRevision();
+
+  // Tells whether the other reference points at the same buddy, or at the same team, as this one.
+  // The revisions play no part. A buddy and a team are never the same target, even when their ids
+  // are equal, and null is never the same target as anything.
+  public boolean isSameTarget(BuddyRef other);
+
+  // Tells how this reference stands against the other one. The answer is read from this side:
+  // OLDER means that this reference has the lower revision.
+  // Example: buddy "a" at revision 2 against buddy "a" at revision 3 gives OLDER.
+  public default RevisionRelation relationTo(BuddyRef other) {
+    // The target check must come first. It also turns null away, so other can be read below it.
+    if (!isSameTarget(other)) {
+      return RevisionRelation.UNRELATED;
+    }
+    int otherRevision = other.getRevision();
+    if (getRevision() < otherRevision) {
+      return RevisionRelation.OLDER;
+    }
+    if (getRevision() > otherRevision) {
+      return RevisionRelation.NEWER;
+    }
+    return RevisionRelation.SAME;
+  }
+
+  // The possible answers of relationTo.
+  public static enum RevisionRelation {
+    // The references point at different targets, so their revisions cannot be compared.
+    UNRELATED,
+
+    // Same target, and this reference has the lower revision.
+    OLDER,
+
+    // Same target and same revision. The two references are then equal as well.
+    SAME,
+
+    // Same target, and this reference has the higher revision.
+    NEWER
+  }
 
   public static final class BuddyEntry implements BuddyRef {
     public final String buddyId;
@@ -40,6 +81,16 @@
     }
 
     @Override
+    public boolean isSameTarget(BuddyRef other) {
+      // A TeamEntry fails here even if its team id has the same text as this buddy id.
+      if (!(other instanceof BuddyEntry)) {
+        return false;
+      }
+      BuddyEntry buddyEntry = (BuddyEntry) other;
+      return V2.t_2.b(this.buddyId, buddyEntry.buddyId);
+    }
+
+    @Override
     public boolean equals(Object other) {
       if (this == other) {
         return true;
@@ -49,7 +100,8 @@
       }
       else {
         BuddyEntry buddyEntry = (BuddyEntry) other;
-        if (!V2.t_2.b(this.buddyId, buddyEntry.buddyId)) {
+        // Shares the id rule with relationTo, so that SAME and equality cannot drift apart.
+        if (!isSameTarget(buddyEntry)) {
           return false;
         }
         if (this.revision != buddyEntry.revision) {
@@ -100,6 +152,16 @@
     }
 
     @Override
+    public boolean isSameTarget(BuddyRef other) {
+      // A BuddyEntry fails here even if its buddy id has the same text as this team id.
+      if (!(other instanceof TeamEntry)) {
+        return false;
+      }
+      TeamEntry teamEntry = (TeamEntry) other;
+      return V2.t_2.b(this.teamId, teamEntry.teamId);
+    }
+
+    @Override
     public boolean equals(Object other) {
       if (this == other) {
         return true;
@@ -111,7 +173,8 @@
       }
       else {
         TeamEntry teamEntry = (TeamEntry) other;
-        if (!V2.t_2.b(this.teamId, teamEntry.teamId)) {
+        // Shares the id rule with relationTo, so that SAME and equality cannot drift apart.
+        if (!isSameTarget(teamEntry)) {
           return false;
         }
         if (this.revision != teamEntry.revision) {
